A single bad channel can stop the floating-icon ad fallback. If no ad can be built for a channel, or its load gives a result that is not a Boolean, the whole pass fails with an exception and the remaining channels are never tried. If the queue holds equal entries or shrinks during a pass, the loop may never finish, and no later load can start. Such channels should count as failed and the next one be tried, and every pass must end. A load aborted by an exception or cancellation must not leave its unloaded ad as the activity's current one.

The loop exists to fall back from one channel to the next, but it only recognises one form of failure: a load that returns false or times out. In that case it sets `currentWorkAdMap[activity]` to null, adds the channel to `excludeDtos` and goes on. Other ways in which a channel can be unusable either leave the function with an exception or keep the loop running without progress.

The first case is `newAd!!`. The comment above it says that it throws when creation returned null, and that the loading flag is still reset. Resetting the flag keeps later passes possible, but this pass is lost. With channels A and B, where A yields no ad and B would load, the present code throws a NullPointerException at A and never asks B. The cast `task.run() as Boolean` has the same effect: a null result throws a NullPointerException and any other type a ClassCastException. I want both to mean that this channel has failed, so A is rejected and B gets its turn. A safe cast is enough for the second, because the existing `?: false` after `withTimeoutOrNull` already turns null into a failed load.

The second problem is how the loop ends. It runs while `excludeDtos.size != dtoQueue.count()`, and a channel that is already excluded is skipped with `continue`. The exclusion list never holds two equal channels, whereas the queue's count probably includes every entry. Take a queue of A, A, B in which nothing loads, and assume that `next()` cycles through the entries. After A and B fail, the size is 2 and the count is 3, so the condition stays true and every further `next()` returns an excluded channel. That path has no suspension point of its own, and `isLoadingFlag` stays true, so each later call returns at once.

A shrinking queue gives the same result. If A and B have failed and the queue then holds only A, the sizes are 2 and 1, and they never become equal. Changing `!=` to `<` would stop this loop, but it would also stop when the queue has been replaced by one new channel that deserves an attempt, and it would do nothing for the equal entries. Instead I count the excluded channels that come back in a row and stop when that number reaches `dtoQueue.count()`. An untried channel sets the counter back to 0. For A, A, B, the repeated A in the first round gives 1, B resets it, and the following A, A, B bring it to 3, which ends the pass. For the shrunk queue, the first repeated A gives 1 against a count of 1, and the pass ends there.

This rule relies on `next()` walking through the queue in turn. The skip of excluded channels suggests that it does, but it still has to be checked: if it picked at random, a run of repeats could end the pass before every channel had been seen. The existing exit on a null from `next()` stays, and so does the size comparison, which still ends the ordinary pass without an extra round.

The third gap is the work slot. The ad is stored in `currentWorkAdMap` before it is loaded, so if the load throws, or the calling coroutine is cancelled during it, the slot keeps an ad that never became ready. I clear the slot and rethrow the same throwable. I do not turn such exceptions into a failed channel, because that would swallow cancellation and hide real errors in the loading code. A timeout is different: `withTimeoutOrNull` already returns null for its own 5000 ms limit, so it remains an ordinary failure.

Rejecting a channel is now needed both when no ad was built and when the load fails, so a small local function does it for both. One consequence is that a null from creation also empties the slot, whereas the present code throws before it assigns anything. I accept this because a failed load leaves the slot empty too.

Tests should use a fake queue and check that a channel without an ad is followed by an attempt at the next one, and that a null load result does the same. They should also check that A, A, B with only failing loads returns, that a queue shrinking to an already tried channel returns, and that cancelling during a load passes the cancellation on and leaves the slot null. In each case the loading flag should be false afterwards.

@@ -2,6 +2,8 @@
  * Tries channels from the queue for one activity until a floating-icon ad loads, reusing a ready
  * pooled ad or building one on the main thread and recording it in currentWorkAdMap. isLoadingFlag
  * stops a second run from starting while one is active and is cleared in finally.
+ * A channel that yields no ad or no usable load result counts as failed like any other, and the
+ * pass also ends once a full round of the queue brings up no untried channel.
  */
 package app.ads.loader
 
@@ -18,14 +20,27 @@
     manager.isLoadingFlag.set(true)
     try {
         val excludeDtos = mutableListOf<AdChannelGameDTO>()
+        // Excluded channels returned by the queue in a row since the last untried one.
+        var repeatedCount = 0
+
+        // Clears the work slot and keeps the channel out of the rest of this pass.
+        fun rejectChannel(failedDto: AdChannelGameDTO) {
+            manager.currentWorkAdMap[activity] = null
+            excludeDtos.add(failedDto)
+        }
 
         // ✅ 先从可用渠道里面选取渠道进行填充广告位 然后开始开始加载广告内容
         queueHandler@ while (excludeDtos.size != dtoQueue.count()) {
             // 提取出来一个可用的dto
             val dto = dtoQueue.next() ?: break
             if (excludeDtos.contains(dto)) {
+                // With equal entries or a shrunken queue the sizes above may never match, so a
+                // full round without an untried channel ends the pass.
+                repeatedCount++
+                if (repeatedCount >= dtoQueue.count()) break
                 continue
             }
+            repeatedCount = 0
             var newAd: FloatIconAd? = null
 
             val cacheAds = manager.readyAds[activity]
@@ -45,15 +60,25 @@
                 }
             }
 
-            // The !! throws if creation returned null; the finally block still resets the loading
-            // flag.
-            manager.currentWorkAdMap[activity] = newAd!!
+            // Without an ad the channel has failed; the next one gets its turn.
+            if (newAd == null) {
+                rejectChannel(dto)
+                continue
+            }
+            manager.currentWorkAdMap[activity] = newAd
 
             // 尝试加载
-            val isAdLoaded =   newAd.isReady ||  (withTimeoutOrNull(5000L) {
-                val task = MainThreadLoadTask(manager, newAd)
-                task.run() as Boolean
-            } ?: false)
+            // A timeout and a result that is not a Boolean both count as a failed load.
+            val isAdLoaded = try {
+                newAd.isReady || (withTimeoutOrNull(5000L) {
+                    val task = MainThreadLoadTask(manager, newAd)
+                    task.run() as? Boolean
+                } ?: false)
+            } catch (e: Throwable) {
+                // An aborted load, cancellation included, must not leave its ad in the work slot.
+                manager.currentWorkAdMap[activity] = null
+                throw e
+            }
             // The first loaded channel ends the loop; a failed one is cleared from the work slot
             // and excluded for the rest of this pass.
             if (isAdLoaded) {
@@ -63,8 +88,7 @@
                 manager.lastShowTimeStamp.set(System.currentTimeMillis())
                 break@queueHandler
             } else {
-                manager.currentWorkAdMap[activity] = null
-                excludeDtos.add(dto)
+                rejectChannel(dto)
             }
         }
     } finally {
